The list view remembers which group and tag were last selected, but it offers no way to move on from there. A player that wants the next or previous episode has to work out the position and the group's limits itself. Let callers move the selection by a number of tags within the current group and receive the entry reached. At either end, or before any selection, nothing should change.

selectItem marks a tag through setSelected and then stores the place in curSelectSortPosition and curSelectItemPosition. That is all the state needed to go to the neighbouring tag, yet nothing here uses it for that. VPlayerView already drives this view with selectItem and reads entries with getItem, so a "next" action there would have to add one to a position and find out separately where the group ends. The view holds both the position and the tab, so the move belongs here.

One gap in the stored state matters first. Both positions start at 0, so "nothing selected yet" looks exactly like "first tag of the first group selected". Stepping forward by one from a fresh view would land on position 1 and skip the first tag. I considered starting the positions at -1, but they are public and their comments fix them as counting from 0, so other code may rely on that. A private flag, set in the same block of selectItem that stores the positions, separates the two cases and leaves the public values alone.

The new method takes a signed step, so one method covers next and previous. It adds the step to curSelectItemPosition, compares the result with tab.list.size, and only then calls selectItem, so the highlight and the stored positions keep changing in one place. It returns the entry reached, because the caller presumably wants to open it straight away, and null when there was no move. I keep it inside the current group: groups in such a list are probably alternative sources for the same episodes, and running off the end of one into the start of the next would surprise the user. It does not call the click listener either, so the caller decides what to do with the entry.

Take a group of 12 tags after selectItem(0, 4). Today curSelectItemPosition is 4 and stays there until a caller computes 5 and passes it in. With the new method, a step of 1 selects position 5 and returns that entry, and a step of -1 from there goes back to 4. At position 11 a step of 1 gives 12, which is not below the size, so the result is null and 11 stays selected. The range check has to sit in the new method, because the lines in selectItem that store pos do not compare it with the list size.

cancelSelect leaves both positions unchanged, and I let the flag follow that: after a cancel, a step continues from the remembered place. Tests should pin down that a fresh view returns null and keeps both positions at 0, that both ends of a group refuse the move without touching the selection, and that a step after cancelSelect resumes from the old position. Existing calls to selectItem behave as before, since the only addition there is setting the flag.

@@ -62,6 +62,12 @@
     var curSelectSortPosition = 0  // 这里规定从0开始
     var curSelectItemPosition = 0  // 这里规定从0开始
 
+    /**
+     * True once selectItem has stored a position. Both positions start at 0, so they cannot tell
+     * "nothing selected yet" from "first tag selected" on their own.
+     */
+    private var nHasSelected = false
+
     // 默认点击事件
     private var nItemClickListener: OnSListItemClickListener? = null
 
@@ -304,8 +310,28 @@
                 this.setSelected(pos)
                 curSelectSortPosition = sortPos
                 curSelectItemPosition = pos
-            }
-        }
+                nHasSelected = true
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step tags inside the current group, so 1 is the next tag and -1 the
+     * previous one. Returns the item now selected. Returns null and leaves the selection as it is
+     * when nothing has been selected yet or the target lies outside the group. The click listener
+     * is not called. After cancelSelect the move starts from the last selected position.
+     */
+    fun selectStep(step:Int):IListItem?{
+        if(!nHasSelected) return null
+        val sortPos = curSelectSortPosition
+        if(sortPos < 0 || sortPos >= nChildeItem.size) return null
+        val tab = nChildeItem[sortPos].tab ?: return null
+
+        val pos = curSelectItemPosition + step
+        if(pos < 0 || pos >= tab.list.size) return null
+
+        selectItem(sortPos,pos)
+        return tab.get(pos)
     }
 
     /**
